The work instruction sequence detail window shows estimated and average setup and run hours as plain numbers that all look alike. Whoever opens it has to compare each pair by eye to find out whether a sequence takes longer than planned, which is easy to miss. An average above its estimate should stand out in red, with the overrun as a percentage when the mouse rests on it. Averages at or below the estimate, averages that read the same as the estimate, and items with no estimate above zero should look as they do today.

Today setVO formats the average and estimated run and setup hours through ClientUtil.getNumberString and puts each result in its own text field. Nothing in those lines relates one value to another. The window holds both halves of the comparison a planner cares about, yet an average that is well over its estimate looks exactly like one that is well under it.

With an estimated run time of 2.0 hours and an average of 2.5, the present lines fill txtEstHours and txtAvgHours and leave it there. With the new lines the average field turns dark red and its tooltip reads +25% in an English locale, since 2.5 divided by 2.0, less one, is 0.25. With an estimate of 4.0 and an average of 3.0 the average field has the same colour as the estimate field and no tooltip, so it looks ordinary. Setup hours go through the same rule separately, because a sequence can overrun on setup and still run to plan.

I considered an extra variance field with its own label. The visible wording in this package comes from ManufacturingUtil.getString keys, so a new label would need new text in the resources and probably in every translation, and it would add yet more numbers to read. Colouring the field that already carries the average needs no words, and a signed percentage in the tooltip needs none either. The tooltip also gives a second cue to someone who cannot easily tell red from the normal text colour.

The mark has to be cleared as deliberately as it is set. WiSummaryUI creates a WiSummaryItemUI and passes it the selected row through setVO, and the same window can probably receive several items in turn. If the colour were only ever switched on, an item within its estimate would inherit the red of the one before it. So every call decides afresh, and the ordinary case takes its colour from the matching estimate field, which is never marked, and drops the tooltip. That avoids hard-coding a normal text colour that might not match the look and feel.

Two cases need a decision. An estimate of zero gives no meaningful percentage and most likely means nobody has estimated the work, so I mark nothing unless the estimate is above zero. The other is rounding: an average of 2.0001 against 2.0 is larger, but the two may well be formatted to the same text, and a red number beside an identical black one would only puzzle people. I therefore also require the two displayed texts to differ, which means the marking has to come after all four hour fields are filled.

The getters' return type is worth some care. I take the values as Number in the helper, which accepts a primitive double through boxing as well as Double or BigDecimal, so I do not have to commit to one of them. Because a boxed type could be absent, a missing value on either side simply counts as no overrun. The comparison goes through doubleValue, which is precise enough for hours on a screen.

The percentage uses NumberFormat.getPercentInstance with at most one fraction digit, so it follows the user's locale and stays short. A very small overrun on a very large estimate could still round to +0%, which I accept because the colour still tells the truth. What remains to be checked is that DisplayTextField honours setForeground in its display-only state; it probably does, being used here as a JTextField, but a quick look at the running window should settle it.

A test should pin down 2.5 against 2.0 giving the red foreground and a tooltip, and 3.0 against 4.0 and equal values giving neither. It should also cover a zero estimate with a positive average staying unmarked. The most valuable case calls setVO twice on one window, first with an overrun and then without, and asserts that colour and tooltip are back to normal. Setup and run hours should be given opposite outcomes in one item, so that a swapped pair of fields shows up.

@@ -18,6 +18,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,11 @@
  *
  */
 public class WiSummaryItemUI extends ClientUI {
+	
+	/**
+	 * Text color of an average that runs over its estimate.
+	 */
+	private static final Color OVERRUN_COLOR = new Color(192, 0, 0);
 	
 	/**
 	 * Last item passed to setVO; it is stored but not read again here.
@@ -134,9 +141,38 @@
 		txtAvgSetUp.setText(ClientUtil.getNumberString(vo.getAvgSetupHrs()));
 		txtEstHours.setText(ClientUtil.getNumberString(vo.getEstRunHrs()));		
 		txtEstSetUp.setText(ClientUtil.getNumberString(vo.getEstSetupHrs()));
+		// the marking compares the displayed texts too, so all four hour fields are filled first
+		markOverrun(txtAvgHours, txtEstHours, vo.getAvgRunHrs(), vo.getEstRunHrs());
+		markOverrun(txtAvgSetUp, txtEstSetUp, vo.getAvgSetupHrs(), vo.getEstSetupHrs());
 		txtRev.setText(vo.getSeqRev());
 		txtSeq.setText(vo.getSeqNumber());		
 		txtDescription.setText(vo.getWcDescription());
 	}
+	
+	/**
+	 * Marks an average that runs over its estimate with a color and a percentage tooltip, and
+	 * clears the mark of an earlier item otherwise. Without an estimate above zero, or when both
+	 * fields display the same text, nothing is marked.
+	 * @param avgField field showing the average, already filled
+	 * @param estField field showing the estimate, already filled
+	 * @param avg average hours
+	 * @param est estimated hours
+	 */
+	private void markOverrun(JTextField avgField, JTextField estField, Number avg, Number est) {
+		boolean overrun = avg != null && est != null
+				&& est.doubleValue() > 0
+				&& avg.doubleValue() > est.doubleValue()
+				&& !avgField.getText().equals(estField.getText());
+		if (overrun) {
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(1);
+			avgField.setForeground(OVERRUN_COLOR);
+			avgField.setToolTipText("+" + percent.format(avg.doubleValue() / est.doubleValue() - 1));
+		} else {
+			// the estimate field is never marked, so it still has the normal text color
+			avgField.setForeground(estField.getForeground());
+			avgField.setToolTipText(null);
+		}
+	}
 
 }
